The makeup category menu keeps its selected category entirely to itself. The host editor cannot ask which category is highlighted. It cannot move the highlight to match state it already holds, such as returning to a previously chosen category. When the view is recreated, the choice is lost and the menu falls back to the first category.

I want the host to be able to read the current category, set it without triggering the tap callback, and save and restore it with the rest of its state. Moving the highlight should also stop redrawing the whole menu.

Today the adapter holds `mCurrentPosition`, which starts at 0, and only one code path ever changes it. That path is the click listener attached in `onBindViewHolder`. A tap on a row other than the selected one does three things, provided a listener is set: it stores the new index, calls `mListener.onMenuClick(position)`, and then calls `notifyDataSetChanged()`. No public method exposes the index, and no public method accepts one. The only consumer I know of is the beauty makeup editor view. It constructs the adapter with a context, registers itself through `setOnBeautyMenuListener(this)`, and implements `onMenuClick`. Everything it knows about the selection therefore arrives through that callback. It has no way to query or correct the highlight.

This causes two problems. The first is that the highlight and the host can drift apart. Suppose the host resets the makeup panel, or reopens it on a category the user worked on earlier. The menu still shows whatever was last tapped, or index 0 on a fresh adapter. The second is that nothing survives recreation. A new adapter starts at 0 again, and the host has nothing to hand back to it.

I want the adapter to gain four public entry points that follow from its own job of owning the selection. `getSelectedPosition()` returns `mCurrentPosition`. `setSelectedPosition(int)` moves the highlight. `onSaveInstanceState(Bundle)` writes the index into a bundle the host supplies. `onRestoreInstanceState(Bundle)` reads it back. All four are additive. The constructor, `setOnBeautyMenuListener` and the listener interface stay exactly as they are, so the editor view compiles and behaves as before until it chooses to call the new methods.

`setSelectedPosition` must not call `onMenuClick`. That callback means the user tapped a category. The host already knows the value it is passing in, so echoing it back would make the host re-apply a category it is in the middle of setting, and could loop. I am also keeping the existing rule that a tap does nothing when no listener is registered. A programmatic set is different: it moves the highlight whether or not a listener exists, because the caller is the one asking.

Bounds have to be checked in `setSelectedPosition`, because the index is later used to decide which row is selected. Valid indexes run from 0 up to, but not including, `getItemCount()`, and `getItemCount()` returns `mImages.length`, which is 6. A value of 6 or -1 is ignored, and so is the index that is already selected. Ignoring bad input is safer than throwing here, because the value most likely comes from a restored bundle. Throwing on stale data during restore would crash the editor over a cosmetic highlight.

Restore goes through the same setter. If the bundle is null, as it is on a first launch, nothing happens. Otherwise I read the index under a dedicated key and use the current position as the default when the key is absent, so a bundle saved by something else leaves the selection unchanged. The key is a string held in a private constant next to `TAG`. It is a new key that nothing reads yet, so no existing saved state depends on it. The code needs `android.os.Bundle`, so that import is added beside `android.content.Context`.

Both the tap path and the setter need the same update: store the new index and redraw. I am putting that in one private helper, `moveSelection`, so the two paths cannot diverge. While doing this I am also replacing the full `notifyDataSetChanged()`. The existing comment justifies the full refresh by saying both the old and the new selected rows must rebind. That is exactly two rows, so two `notifyItemChanged` calls, one for the old index and one for the new, cover it. They also let RecyclerView keep the other four rows untouched instead of treating the whole data set as invalid. The helper remembers the old index before overwriting it, which matters because the old row has to be told it lost the selection.

Here is an example under the present lines. The selection is 0 and the user taps row 3. `mCurrentPosition` becomes 3, the listener receives 3, and all six rows rebind. Under the new lines the same tap leaves `mCurrentPosition` at 3 and the listener still receives 3, but only rows 0 and 3 rebind. Next, the host calls `setSelectedPosition(4)`. Rows 3 and 4 rebind, `getSelectedPosition()` returns 4, and `onMenuClick` is not called. If the host saves state at that point and later restores it into a fresh adapter, the fresh adapter moves from 0 to 4, and rows 0 and 4 are refreshed. Finally, `setSelectedPosition(6)` changes nothing.

There is one ordering detail in the tap path. The helper updates the index and schedules the two row refreshes before the listener is called. So if the listener calls `getSelectedPosition()`, it already sees the new value, which matches the present code, where the index is stored before the callback. If the listener itself calls `setSelectedPosition` with some other index, the helper runs again from the new value. The rows involved are refreshed in turn, and the highlight ends where the host put it.

Several comments have to change because they would otherwise be false. The file header says the selected index exists only in the adapter, and that a tap redraws the row. Both need rewording to say the host can read, move, save and restore the index, and that the two affected rows are redrawn. The comment on `mCurrentPosition` says the first category shows as selected before any tap, which is no longer true if the host sets another index first. The tap-path comment claims the listener never hears the same index twice in a row. Now that the host can move the highlight silently in between taps, that claim can fail, so it should only say that a tap on the highlighted row is ignored. The comment about needing a full refresh goes away along with the refresh.

Tests should pin down several behaviours. First, `getSelectedPosition()` starts at 0. Second, a tap on a different row updates it and calls the listener exactly once. Third, `setSelectedPosition` with an in-range index updates it without calling the listener, even when no listener is set. Fourth, -1, 6 and the current index are ignored. Fifth, a save and restore round trip through a Bundle reproduces the index on a new adapter. Sixth, restoring with null, or with a bundle missing the key, leaves the index alone. Last, a test should confirm that with no listener set, a tap still leaves the selection unchanged, since that existing rule must hold.

@@ -1,12 +1,14 @@
 /*
  * Shows the fixed row of six makeup categories and tracks which one is selected. Each row's icon
  * and label come from two parallel resource arrays at the same index. A tap on a different row
- * moves the selection, reports the index to the listener and redraws the row so the highlight
- * moves. The selected index exists only in this adapter, and it starts at 0.
+ * moves the selection, reports the index to the listener and redraws the two affected rows so
+ * the highlight moves. The selected index lives in this adapter and starts at 0; the host can
+ * read it, move it without a callback, and save and restore it across recreation.
  */
 package com.evdarel.advanceditor.photoedit.beautyMakeup.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,12 @@
 
     private static final String TAG = "BeautyMuMenuAdapter";
 
+    private static final String STATE_SELECTED_POSITION = "beauty_mu_menu_selected_position";
+
     private Context mContext;
     /**
-     * Starts at 0, so the first category shows as selected before any tap.
+     * Starts at 0, so the first category shows as selected before any tap, unless the host sets
+     * or restores another index first.
      */
     private int mCurrentPosition = 0;
 
@@ -71,8 +76,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already selected does nothing, so the listener never
-                // hears the same index twice in a row.
+                // A tap on the row that is already selected does nothing, so the listener is never
+                // told about the row that is already highlighted.
                 if (position == mCurrentPosition) {
                     return;
                 }
@@ -80,11 +85,8 @@
                 // The selection only moves when a listener is set, so without one, taps change
                 // nothing.
                 if (mListener != null) {
-                    mCurrentPosition = position;
+                    moveSelection(position);
                     mListener.onMenuClick(position);
-                    // A full refresh is needed because both the old and the new selected rows must
-                    // rebind.
-                    BeautyMuMenuAdapter.this.notifyDataSetChanged();
                 }
             }
         });
@@ -98,6 +100,50 @@
 
     public void setOnBeautyMenuListener(OnBeautyMenuListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the index of the category that is currently highlighted.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves the highlight to the given category without reporting it to the listener, since the
+     * caller already knows the value. Indexes outside the menu and the current index are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mCurrentPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the highlighted index in the host's saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Restores an index stored by onSaveInstanceState. A missing bundle or key, or an index that
+     * is out of range, leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, mCurrentPosition));
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        // Only the row losing the highlight and the row gaining it need to rebind.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
